On the TV matching screen, the header's back arrow closes the whole screen whatever step the user has reached. Someone who answers the "did the TV respond" question wrongly at the first or second circle cannot return to it and has to leave and start matching again. The arrow should take the user back one circle at a time and close the screen only from the first. After any move between steps, forwards, backwards or skipping one, only the current step's circle should be showing and pulsing. Stage values outside the three steps should still do nothing.

The header's back arrow is bound in initView to a plain requireActivity().finish(), so it ignores how far the user has got. The matching flow has three stages, and circleStage says which circle is current. A user on the third circle who realises that the first answer was wrong has no way back except closing the screen and beginning again. The state needed to do better is already in the fragment; the arrow just never looks at it.

Pointing the arrow at circleStage minus one is not enough, because updateCircleStage is written for forward movement only. Its first branch makes circleView1 visible and starts its animation, but it neither stops the running animation nor hides anything. The second branch hides circleView1 only, and the third hides circleView2 only. That works for 1, 2, 3 in order and for nothing else.

Take a user on stage 2 who taps the arrow. Today the screen closes. If I only set circleStage to 1 and called updateCircleStage as it stands, circleView1 would become visible while circleView2 stayed visible, and a second animation would start with no stopAnimations call for the first. Going from 3 to 2 would similarly leave circleView3 on screen. So the display has to handle movement in any direction before the arrow can use it.

I make each branch hide both of the other circles. Stages 2 and 3 already stop the animation before starting the next one, so they only need the extra hide. This also fixes a gap the existing comment admits: setting circleStage from 1 straight to 3 leaves circleView1 showing beside circleView3 today, while with the new third branch both earlier circles go. The comment on updateCircleStage describes the old limits, so it has to be rewritten as well.

Stage 1 needs more care. On the first display nothing is animating yet, and the present branch deliberately or not never calls stopAnimations. I don't know that the host tolerates a stop before any start, so I keep that first pass exactly as it is: show the circle, start it. The stop and the hiding happen only when a later stage has been on display. For that I add a private shownStage, which begins at 0 and is set by each branch once its circle is up.

shownStage also gives the arrow a better basis than circleStage. circleStage is public and may hold a value that updateCircleStage ignores. Suppose it is set to 4 while the third circle is showing: no branch runs, shownStage stays 3, and the arrow leads to stage 2. Counting down from circleStage would give 3 instead, and the tap would appear to do nothing. Working from what is actually on screen makes each tap move visibly.

The stepping itself goes in a small private function, returnToPreviousStage, which reports whether it moved. If shownStage is 1 or lower it changes nothing and returns false, and the click action then finishes the activity as it does today. Otherwise it sets circleStage to shownStage minus one, calls updateCircleStage and returns true. From stage 3 the first tap gives stage 2, the second gives stage 1 and the third closes the screen. From a fresh start a single tap still closes it, so users who open the screen by mistake notice no difference.

I considered keeping a history of visited stages and popping it. With three fixed stages that adds a list to maintain without a benefit, and going back to the neighbouring step is what the arrow suggests. I also considered one helper that takes a circle as a View and does all the showing and hiding. That would pass a View to startAnimation, whose parameter type I would have to check first, so I leave those calls with the binding fields they already use.

MatchTvClickHandler calls updateCircleStage and showFeedbackDialog on the fragment, and both keep their names and signatures. It probably advances circleStage after a positive answer, so once the user has stepped back, answering again should carry on from the earlier circle; that is worth checking. circleStage stays public and keeps its starting value of 1. The device's own back key belongs to the host activity and probably still closes the screen; I leave it alone because the need here concerns the header arrow.

A test should pin down the sequence: move to stage 3, tap the arrow twice, and check after each tap that circleStage is 2 and then 1, that only the matching circle is visible, and that the activity is not finishing; a third tap should finish it. Further cases should cover the jump from 1 to 3, which must leave only circleView3 visible, and a circleStage of 4, which must leave the display alone. It is also worth asserting that the very first display starts an animation without stopping one.

@@ -1,5 +1,6 @@
 /*
- * Runs the TV matching screen. initView sets the header's back action and title. initListener
+ * Runs the TV matching screen. initView sets the header's title and its back action, which returns
+ * to the previous circle and closes the screen only from the first one. initListener
  * shows the first of three circles and makes the power, TV/AV and back buttons open one feedback
  * dialog. The dialog passes this fragment and 3 to MatchTvClickHandler. The public circleStage
  * picks the visible circle in updateCircleStage, which animates it through the host, so the host
@@ -24,6 +25,8 @@
     // 状态变量
     var  powerOn=false
     var  circleStage=1   // 启动后显示第一个半圆(stage=1)
+    // 当前屏幕上实际显示的步骤，0表示还没有显示过
+    private var shownStage=0
     var channelLevel=1
     var volumeLevel=1
 
@@ -34,7 +37,12 @@
     override fun initView() {
         // 设置标题头部控件
         dataBinding.root.findViewById<View>(R.id.iv_back)?.let {
-            it.bindClick { requireActivity().finish() }
+            // 先返回上一步，已经在第一步时才关闭页面
+            it.bindClick {
+                if (!returnToPreviousStage()) {
+                    requireActivity().finish()
+                }
+            }
         }
         // Title comes from the TV entry of RemoteControlType.
         dataBinding.root.findViewById<TextView>(R.id.tv_title)?.text = RemoteControlType.TV.typeName
@@ -53,32 +61,56 @@
     override fun initData() {
     }
     /**
-     * Stage 2 hides only circle 1 and stage 3 hides only circle 2. Moving 1, 2, 3 in order keeps
-     * one circle visible, but skipping stage 2 leaves circle 1 shown. Values other than 1 to 3
-     * change nothing.
+     * Shows the circle of circleStage and hides the other two, so the stages can be visited in any
+     * order, backwards included. Values other than 1 to 3 change nothing, and shownStage then
+     * still names the circle on screen.
      */
     fun updateCircleStage(){
         when(circleStage){
             1->{
+                // 从后面的步骤返回时，先停止动画并隐藏其他圆；首次显示时没有动画可停
+                if (shownStage > 1) {
+                    (activity as MatchActivity).stopAnimations()
+                    dataBinding.circleView2.visibility=View.GONE
+                    dataBinding.circleView3.visibility=View.GONE
+                }
                 // 显示第一个圆
                 dataBinding.circleView1.visibility=View.VISIBLE
                 (activity as MatchActivity).startAnimation((dataBinding.circleView1))
+                shownStage=1
             }
             2->{
-                // 显示第二个圆，隐藏第一个
+                // 显示第二个圆，隐藏其他两个
                 (activity as MatchActivity).stopAnimations()
                 dataBinding.circleView1.visibility=View.GONE
+                dataBinding.circleView3.visibility=View.GONE
                 dataBinding.circleView2.visibility=View.VISIBLE
                 (activity as MatchActivity).startAnimation((dataBinding.circleView2))
+                shownStage=2
             }
             3->{
-                // 显示第三个圆，隐藏第二个
+                // 显示第三个圆，隐藏其他两个
                 (activity as MatchActivity).stopAnimations()
+                dataBinding.circleView1.visibility=View.GONE
                 dataBinding.circleView2.visibility=View.GONE
                 dataBinding.circleView3.visibility=View.VISIBLE
                 (activity as MatchActivity).startAnimation((dataBinding.circleView3))
+                shownStage=3
             }
         }
+    }
+    /**
+     * Moves one stage back from the circle on screen. Returns false, and changes nothing, when the
+     * first circle is showing. It counts from shownStage because circleStage may hold a value that
+     * updateCircleStage ignores.
+     */
+    private fun returnToPreviousStage(): Boolean {
+        if (shownStage <= 1) {
+            return false
+        }
+        circleStage = shownStage - 1
+        updateCircleStage()
+        return true
     }
     /**
      * Unlike the other match screens, this sends no IR code. It only vibrates and asks whether the
